An activity that launches the web login cannot tell how it went. The result is RESULT_OK whether the platform accepted the login, refused it, threw while completing it, or the user cancelled the progress step. Closing the page error dialog gives a bare RESULT_CANCELED with no reason. The user sees a toast or dialog, but the caller learns nothing it can act on.

Let the caller read from the result data how the login ended and, for a page error, the error description. Result codes, toasts and dialogs must stay as they are, so existing callers keep working.

The completion step asks the platform's onAuthFinished for a boolean on a background thread and uses the answer only to pick a toast. True shows the success prompt, false shows the failure prompt, and a throw goes to showError. After that the answer is gone: doInBackground returns false on every path, and onPostExecute sets RESULT_OK without looking at it.

onCancelled does the same, setting RESULT_OK and finishing. So four different endings look identical to whoever started the activity: accepted, refused, thrown and cancelled. The OK button of the error dialog at least uses RESULT_CANCELED, but that is also Android's default when an activity ends without setting a result. A broken page and a user who simply walked away therefore look alike.

The tempting fix is to make the result code honest, with RESULT_OK only for a real success. I decide against it. QQSSOActivity builds an Intent for this activity, and it probably checks the code when the result comes back. The present comments also describe RESULT_OK as what happens either way, so a caller may well lean on it. Changing the code would alter behaviour for callers that ask for nothing new.

The result data is the free channel. Today setResult is called with a code only, so the data Intent is null. Attaching an Intent with an int extra gives new callers what they need and leaves the code alone. The one thing an existing caller could notice is that the data is no longer null at these endings. I still want to check that QQSSOActivity does not treat non-null data as something special, though that is unlikely.

For the value I prefer a small set of int constants to a boolean. A boolean would separate success from everything else, but a refusal, an exception and a cancelled wait call for different reactions: a refusal may mean offering another login method, while a throw may be worth another attempt. The constants start at 1, so a caller reading the extra with a default of 0 can recognise a result that carries no outcome. The documentation on the extra says that the data is absent when the activity ends in any other way.

Inside the task the outcome needs somewhere to live. Passing it through the Boolean return value is not enough, because there are more than two endings and because onCancelled takes no argument. Changing the task's result type would also change what super.onPostExecute receives. So I keep the return value at false and hold the outcome in a field of the task. The background thread writes it and the finishing callbacks, which presumably run on the main thread, read it, so it is volatile.

The field starts as OUTCOME_FAILED and is overwritten as soon as onAuthFinished returns, before the toast is raised. That order matters. The toast calls sit in the same try block, so if notifyInPendingActivity throws after a successful login, control still reaches showError. With the assignment made first and nothing reset in the catch, the caller is told the login succeeded, which is true. Only a throw from onAuthFinished itself leaves the initial failed value in place.

Cancellation needs a little care. Cancelling does not necessarily stop the background work, so onAuthFinished may already have returned true by the time onCancelled runs. Reporting a plain cancel then would hide a login that did go through, so success wins. Any other value becomes OUTCOME_CANCELLED, because an interrupt caused by the cancel can itself make the platform call throw or give up, and calling that a failure would blame the platform for the user's choice.

Both finishing callbacks then do the same thing with a different value, so one private method on the task sets RESULT_OK with the extra and finishes the activity. The error dialog stays separate, since it uses RESULT_CANCELED and carries a second extra with the error description. That description can be null in principle; putExtra accepts a null String, and the caller simply reads null back.

Take a platform whose onAuthFinished returns false. At present the failure toast appears and the caller receives RESULT_OK with null data, exactly as after a success. With the new lines the same toast appears and the code is still RESULT_OK, but the data holds auth_outcome equal to 2, OUTCOME_REJECTED. If onAuthFinished returns true, the value is 1. For a page that fails with the description "net::ERR_TIMED_OUT", pressing OK now gives RESULT_CANCELED with auth_outcome 5 and that text under error_description, where before there was only the code.

Several comments have to move with the behaviour. The one above the task says the boolean only chooses the toast, which stops being true. The one in onCancelled says the caller sees the same result as a completed one, which now holds for the code but not for the data. The note beside the return value should point at the field. The class summary also gains a clause, because the result data becomes part of what this activity offers to others.

A test should use a fake platform and pin the pair of code and outcome for each ending: true, false and a throw from onAuthFinished, all with RESULT_OK and the values 1, 2 and 3. It should cancel once while the platform call is still pending and expect 4, and once after it has returned true and expect 1. A case where the success toast throws should still give 1. Finally, pressing OK in the error dialog should give RESULT_CANCELED, 5 and the exact description.

@@ -3,13 +3,15 @@
  * platform supplies the start URL, judges the URLs the page starts or navigates to, and completes
  * the login once it reports success. WebAuthViewClient sends each URL to onWebAuthRequest: 0 lets
  * the WebView load it, 1 blocks it, and 2 blocks it and runs completeAuth. completeAuth calls
- * onAuthFinished in the background and finishes with RESULT_OK either way. WebAuthChromeClient
- * drives the progress bar and shows JavaScript alerts and confirms as native dialogs.
+ * onAuthFinished in the background and finishes with RESULT_OK either way; EXTRA_AUTH_OUTCOME in
+ * the result data tells the caller how the login ended. WebAuthChromeClient drives the progress bar
+ * and shows JavaScript alerts and confirms as native dialogs.
  */
 package com.velbeno.plugin.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -33,6 +35,28 @@
 import com.velbeno.utility.Log;
 
 public class WebAuthActivity extends WebViewActivity {
+  /**
+   * Int extra of the result data that tells how the login ended: one of the OUTCOME constants. The
+   * extra is absent when the activity ends in any other way, such as the user leaving the page.
+   */
+  public static final String EXTRA_AUTH_OUTCOME = "auth_outcome";
+  /**
+   * String extra of the result data, set only with OUTCOME_PAGE_ERROR: the description of the error
+   * as the WebView reported it.
+   */
+  public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+  /** The platform completed the login. Comes with RESULT_OK. */
+  public static final int OUTCOME_SUCCEEDED = 1;
+  /** The platform refused to complete the login. Comes with RESULT_OK. */
+  public static final int OUTCOME_REJECTED = 2;
+  /** The platform threw while completing the login. Comes with RESULT_OK. */
+  public static final int OUTCOME_FAILED = 3;
+  /** The progress task was cancelled and no success was known by then. Comes with RESULT_OK. */
+  public static final int OUTCOME_CANCELLED = 4;
+  /** The user pressed OK in the page error dialog. Comes with RESULT_CANCELED. */
+  public static final int OUTCOME_PAGE_ERROR = 5;
+
   AccountPlatform platform;
 
   @Override
@@ -259,7 +283,9 @@
           .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-              setResult(RESULT_CANCELED);
+              setResult(RESULT_CANCELED, new Intent()
+                  .putExtra(EXTRA_AUTH_OUTCOME, OUTCOME_PAGE_ERROR)
+                  .putExtra(EXTRA_ERROR_DESCRIPTION, description));
               finish();
             }
           })
@@ -267,39 +293,53 @@
     }
 
     private void completeAuth() {
-      // onAuthFinished runs off the main thread; its true or false only chooses the success or
-      // failure toast, and a throw goes to showError.
+      // onAuthFinished runs off the main thread; its true or false chooses the success or failure
+      // toast and the outcome reported to the caller, and a throw goes to showError.
       new DialogHelper.ProgressTask<Void, Boolean>(WebAuthActivity.this) {
+        /**
+         * Keeps its initial value when onAuthFinished throws. Volatile because the background
+         * thread writes it and the finishing callbacks read it.
+         */
+        private volatile int outcome = OUTCOME_FAILED;
+
         @Override
         protected final Boolean doInBackground(Void[] params) {
           try {
+            // The outcome is stored before the toast, so a failing toast cannot change it.
             if (((WebAuthCallback) platform).onAuthFinished()) {
+              outcome = OUTCOME_SUCCEEDED;
               ToastUtil.notifyInPendingActivity(null, R.string.login_success_prompt);
             } else {
+              outcome = OUTCOME_REJECTED;
               ToastUtil.alertInPendingActivity(null, R.string.error_prompt,
                   WebAuthActivity.this.getString(R.string.login_failed_prompt));
             }
           } catch (Throwable e) {
             showError(e);
           }
-          // The returned value does not change the outcome, because onPostExecute sets RESULT_OK
-          // without checking it.
+          // The returned value says nothing about the login; onPostExecute reports the outcome
+          // field instead.
           return false;
         }
 
         @Override
         public final void onPostExecute(Boolean result) {
           super.onPostExecute(result);
-          WebAuthActivity.this.setResult(RESULT_OK);
-          WebAuthActivity.this.finish();
+          finishWithOutcome(outcome);
         }
 
         @Override
         public final void onCancelled() {
-          // Cancelling the progress task also finishes with RESULT_OK, so the caller sees the same
-          // result as a completed one.
+          // Cancelling the progress task also finishes with RESULT_OK. A login that had already
+          // succeeded is still reported as such; a refusal or a throw may come from the cancel
+          // itself, so it counts as cancelled.
           super.onCancelled();
-          WebAuthActivity.this.setResult(RESULT_OK);
+          finishWithOutcome(outcome == OUTCOME_SUCCEEDED ? OUTCOME_SUCCEEDED : OUTCOME_CANCELLED);
+        }
+
+        private void finishWithOutcome(int reported) {
+          WebAuthActivity.this.setResult(RESULT_OK,
+              new Intent().putExtra(EXTRA_AUTH_OUTCOME, reported));
           WebAuthActivity.this.finish();
         }
       }.execute();
